The start driver always gives up after a fixed 4 seconds of real time without a change on screen, and otherwise runs until it does. That fails both ways. A splash or delayed step that needs more turns than fit in 4 seconds is cut off before the next screen appears. A screen whose text keeps changing, such as a countdown or progress line, keeps the driver running forever. Whoever runs it with -Dtest=Arranque should be able to set the quiet window and an optional overall time limit from the command line. With neither set, it should behave as it does today.

Today `arranca` loops while `System.currentTimeMillis() - quieto < 4000`. `quieto` is reset every time the printed line changes. Each turn calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 50 ms of real time. So one turn advances the fake clock by 100 ms and costs at least 50 ms of wall time. The only ways out are a component-less intent, a thrown exception, or 4 real seconds without a change in the line.

That creates two concrete gaps. First, consider a task posted with a 10-second delay on the fake clock. It needs 100 turns to fire, which is at least 5 seconds of real time. If nothing on screen changes in the meantime, the 4000 ms window runs out first and the walk stops on the splash. Second, take a screen whose text changes every fake second. `visto` differs from `textos` about every tenth turn, so `quieto` keeps moving forward and the loop never ends. The driver is run by hand, so neither case is fatal, but the fix today means editing a magic number in the source.

I want the window itself to be adjustable, and I want an upper bound that applies no matter what the screen does. System properties fit how the driver is already launched: it is a JUnit method started with -Dtest=Arranque, and surefire probably passes other -D user properties on to the forked JVM the same way. So `-Darranque.quieto=ms` sets the window and `-Darranque.limite=ms` sets the overall limit. I read them with `Long.getLong(name, default)` from the standard library. Defaults are 4000 and 0, and 0 means no limit, so a run without the properties behaves exactly as now. A malformed value such as "abc" makes `Long.getLong` fall back to the default. That is acceptable for a manual tool.

I considered a hard-coded overall cap, say a minute, but it would change today's behaviour for someone watching a long flow. I also considered counting turns instead of wall time. But the existing window is in real milliseconds, and the limit should be in the same unit so the two are easy to compare. Making the limit opt-in keeps the default untouched.

For bad values: a window of 0 or less would skip the loop entirely, so `pantalla` would never be built and nothing would print, which is silently useless. A negative limit has no sensible meaning either. In both cases I throw `IllegalArgumentException` before anything starts and name both properties in the message. The limit check goes at the top of the loop body and is measured from a new `inicio` timestamp taken just before the loop. On the first turn the elapsed time is about 0, and the limit is at least 1 when it is active, so the first screen is always built and printed. When the limit trips, the driver prints one "[start] stops after N ms" line and breaks. Without that line a limited run would look the same as a quiet one. That line is the only new output, and it appears only when the limit is set and reached.

The header comment states the 4-second rule, and the comment above `quieto` mentions "the 4-second quiet window". Both need to describe the configurable window and the optional limit, or they become misleading.

Examples: with no properties, `ventana` is 4000 and `limite` is 0. The check `limite > 0` is false and the loop condition equals today's `< 4000`. With `-Darranque.quieto=10000`, the 10-second splash above has room for its 100 turns, and the next screen is printed. With `-Darranque.limite=30000` on the ticking screen, the loop prints lines as before. Once 30000 ms have passed since `inicio`, it prints "[start] stops after 30000 ms: the screen keeps changing" and ends.

There is no assertion to add, since this is a driver rather than a check. When running it by hand I would confirm three things: a default run prints the same lines as before, `-Darranque.quieto=0` fails immediately with the message, and a small limit such as 500 stops after the first few lines with the new stop line.

@@ -1,8 +1,9 @@
 /*
  * Manual driver rather than a check. Each turn starts the newly requested activity, if any, and
  * advances the main looper 100 ms. It prints the current screen's line whenever that line changes.
- * It stops after 4 seconds without change, or when an intent with no component would leave the
- * app.
+ * It stops after 4 seconds without change (-Darranque.quieto=ms sets another window), after the
+ * overall limit when -Darranque.limite=ms is given, or when an intent with no component would
+ * leave the app.
  */
 package com.talberel.unlock.flag;
 
@@ -30,22 +31,38 @@
 /**
  * The README's start: not a test (surefire's default patterns skip it), run with -Dtest=Arranque.
  * Launches the manifest's launcher activity under Robolectric, lets the main looper run, follows
- * each activity the app starts and prints each screen it reaches with its visible texts.
+ * each activity the app starts and prints each screen it reaches with its visible texts. The quiet
+ * window and an optional overall limit, both in milliseconds, come from the system properties
+ * arranque.quieto (default 4000) and arranque.limite (default 0, no limit).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Arranque {
 
 	@Test
 	public void arranca() throws Exception {
+		// Quiet window and overall limit in ms; a limit of 0 means the walk runs until it is quiet.
+		long ventana = Long.getLong("arranque.quieto", 4000);
+		long limite = Long.getLong("arranque.limite", 0);
+		if (ventana <= 0 || limite < 0) {
+			throw new IllegalArgumentException(
+					"arranque.quieto must be positive and arranque.limite not negative: " + ventana + ", " + limite);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		// Grants the same permissions as Prueba, so the launch sees the state the tests use.
 		shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE);
 		Intent siguiente = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity pantalla = null;
 		String visto = "";
-		// Time of the last printed change; the 4-second quiet window is measured from it.
+		// Time of the last printed change; the quiet window is measured from it.
 		long quieto = System.currentTimeMillis();
-		while (System.currentTimeMillis() - quieto < 4000) {
+		// Start of the walk; the overall limit, when set, is measured from it.
+		long inicio = quieto;
+		while (System.currentTimeMillis() - quieto < ventana) {
+			// A screen whose text keeps changing never goes quiet, so the limit ends the walk.
+			if (limite > 0 && System.currentTimeMillis() - inicio >= limite) {
+				System.out.println("[start] stops after " + limite + " ms: the screen keeps changing");
+				break;
+			}
 			if (siguiente != null) {
 				// An implicit intent, such as one opening a URL, names no class to build, so the
 				// walk ends there.
